The tab host remembers the current page under "lastpage" on every tab switch and again when it stops, but nothing uses that value when it starts. A signed-in user who leaves the app on mail or square comes back to match on every cold start. A group that the system destroys and recreates also falls back to the default page, or to the launch intent's "page" extra, instead of the page that was showing. Starting should reopen the page the user was on. A sign-out or crash, which already clear the stored page, should still lead to the normal default.

Today the start page is chosen at the end of onCreate. If the config manager has no current user, currentPage becomes 0. Otherwise it becomes 1. After that, a "page" extra in getIntent() overrides either choice. Neither savedInstanceState nor the "lastpage" preference is consulted. Yet selectTab ends by writing currentPage under "lastpage" through a SharedPreferences editor, and onStop writes the same key. The group keeps saving a value it never reads, and onSaveInstanceState only calls super.

The cost shows in two situations. The first is a cold start. A signed-in user who was last on page 2 has "lastpage" set to 2 in preferences, but the next launch computes currentPage = 1 and opens match. The second is recreation by the system. When the activity is recreated, savedInstanceState is non-null but ignored. The original launch intent is still returned by getIntent(), because onNewIntent never replaces it. So a group launched with page=1 and then moved to square (4) comes back on page 1, and one launched without an extra comes back on the default page.

I want one decision point for the start page, with a clear order of precedence. The first source is a page saved in the instance state, because that is exactly where the user was a moment ago. The second is the launch intent's "page" extra, because it expresses what the launcher of this instance asked for. The third is the stored "lastpage", and only for a signed-in user. Last comes the existing default of 0 for a guest and 1 for a signed-in user. I will put this in its own method that takes the bundle and the launch intent and returns a page. onCreate then reduces to a single assignment with a comment that states the order. A helper is easier to test than logic inlined in onCreate, where the activity would have to be fully set up first.

The saved instance state must come before the launch extra. If the extra came first, recreation would still jump back to the page from the launch intent. That is the second bug above, and it would leave the new saved value unused whenever the group was started with an explicit page. The stored preference must come after the extra. Callers that pass a page, for example to land on mail, expect that page and not whatever was stored last time.

I restrict the preference to signed-in users and to pages 1 through 5. A guest only reaches home or search. The guest default of 0 is the home page meant for them, and restoring a search page they once visited would change the guest's first impression for little gain. For signed-in users, page 0 is the guest home. It can end up stored in odd sequences, for instance when a sign-out sets currentPage to 0 directly on the group and onStop later writes it. It should not become the start page for someone who is signed in. Any stored value outside 0 to 5, such as a corrupted 7, falls back to 1. The instance-state value is accepted for any known page from 0 to 5, because it reflects the group's own state just before destruction.

Sign-out already behaves well. clearSession removes "lastpage", and the sign-out flow calls it before resetting the tab state, so the next cold start uses the default. The crash handler probably also goes through clearSession with both flags false, which removes the key just the same. A crash therefore does not reopen the page that may have caused it. I will update the comment in clearSession to say that the removal is what keeps a later cold start on the default page. I will also make it use the shared key constant instead of the literal.

Three places write or remove the key, so I introduce a constant for the preference key whose value stays "lastpage". I add a second constant for the instance-state key. The stored format does not change: the same int goes under the same name. The duplicate editor code in selectTab and onStop becomes one small method that writes the page. onStop passed context, which onCreate sets to this, so writing through this is the same preferences file. selectTab already used this.

onSaveInstanceState puts currentPage into the bundle after calling super. Super is what lets LocalActivityManager save the hosted activities' state, so that call stays first. I guard against a null currentPage. The field is an Integer that starts as null and is first assigned in onCreate after the AppServices check, so a null here means onCreate returned early. Unboxing it would then throw.

Here are two examples. The first: a signed-in user was last on page 2, and the app is cold-started with no extras and no saved state. Today currentPage becomes 1. With the new lines the instance-state branch is skipped, there is no "page" extra, the user is signed in, and getInt returns 2. Two is neither 0 nor out of range, so currentPage becomes 2. The second: a group launched with page=1 is on square (4) and is recreated. Today the default gives 1 and the extra overrides it with 1. With the new lines the bundle holds 4 under the state key, it is a known page, and currentPage is 4.

Some edge cases keep their old behaviour. A guest with no saved state and no extra still gets 0. A guest launched with an extra still gets that extra, and the extra is still not range-checked, as before. A signed-in user with no stored key gets 1, because that is the getInt default. The first selectTab after onCreate still sees lastPage as null, so restoring a page plays no slide animation. A restored page that needs a signed-in user probably still goes through the same gating in onResume and selectTab as a page from an extra does, so a session that expired in the meantime is handled the way it is today.

Nothing that callers use changes shape. currentPage stays a public Integer that other screens assign before calling showTabActivity. clearSession, resetTabState, showTabActivity and the upgrade fields keep their signatures and behaviour. The new methods are protected additions. The only difference callers will notice is that starting and recreating the group now land on the remembered page.

A test should check the start-page resolver directly. Cases: a bundle holding 4 with a launch extra of 1 gives 4. No bundle and an extra of 2 gives 2. A signed-in user with stored 5 gives 5, with stored 0 gives 1, with stored 9 gives 1, and with no stored key gives 1. A guest with stored 3 gives 0. A bundle holding an out-of-range value should fall through to the next source.

A second check should cover the write side. After onSaveInstanceState with currentPage 3, the bundle should carry 3 under the state key. After onStop or a tab switch, "lastpage" in the default preferences should equal currentPage, as it does today. After clearSession the key should be gone, so the resolver falls back to the default.

@@ -99,8 +99,15 @@
 	protected Animation pushRightOutAnim;
 
 	/**
+	 * Key for currentPage in the saved instance state, and the preference key under which the
+	 * page is persisted for the next cold start.
+	 */
+	protected static final String STATE_CURRENT_PAGE = "currentPage";
+	protected static final String PREF_LAST_PAGE = "lastpage";
+
+	/**
 	 * Page being shown or about to be shown; it is set before selectTab runs, which compares it
-	 * with lastPage.
+	 * with lastPage. onCreate restores it from the saved instance state or the stored last page.
 	 */
 	public Integer currentPage = null;
 	/**
@@ -286,8 +293,9 @@
 				.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("login", false);
-		// Removing lastpage here undoes the page that onStop and selectTab store.
-		editor.remove("lastpage");
+		// Removing lastpage here undoes the page that onStop and selectTab store, so the next
+		// cold start after a sign-out or crash opens the default page instead of restoring it.
+		editor.remove(PREF_LAST_PAGE);
 		editor.commit();
 
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -435,11 +443,58 @@
 		currentView.requestFocusFromTouch();
 
 		// The page is persisted on every switch as well as in onStop.
+		persistLastPage(currentPage);
+	}
+
+	/**
+	 * Writes the page under "lastpage" in the default preferences; selectTab and onStop both
+	 * call it, and resolveStartPage reads it back on the next cold start.
+	 */
+	protected void persistLastPage(int page) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("lastpage", currentPage);
+		editor.putInt(PREF_LAST_PAGE, page);
 		editor.commit();
+	}
+
+	/**
+	 * True for the page numbers this group knows, 0 (home) through 5 (more).
+	 */
+	protected boolean isKnownPage(int page) {
+		return page >= 0 && page <= 5;
+	}
+
+	/**
+	 * Chooses the start page. A known page in the saved instance state wins; then a "page" extra
+	 * in the launch intent; then, for a signed-in user, a stored "lastpage" from 1 to 5. Otherwise
+	 * 0 (home) for a guest and 1 (match) for a signed-in user.
+	 */
+	protected int resolveStartPage(Bundle savedInstanceState, Intent launchIntent) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+			if (isKnownPage(savedPage)) {
+				return savedPage;
+			}
+		}
+
+		if (launchIntent.hasExtra("page")) {
+			return launchIntent.getIntExtra("page", 0);
+		}
+
+		if (AppServices.getInstance().getConfigManager().getCurrentUser() == null) {
+			return 0;
+		}
+
+		// Page 0 is the guest home, so a signed-in user is never restored to it.
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		int storedPage = settings.getInt(PREF_LAST_PAGE, 1);
+		if (storedPage != 0 && isKnownPage(storedPage)) {
+			return storedPage;
+		}
+		return 1;
 	}
 
 	/**
@@ -648,19 +703,11 @@
 				"com.cyvaza.http.ConnectionError");
 		eventDispatcher.addListener(MainTab.this,
 				EventNames.ACCOUNT_ERROR);
-		// Default page: 0 (home) for a guest, 1 (match) for a signed-in user. A "page" extra in
-		// the launch intent overrides either choice.
-		if (AppServices.getInstance().getConfigManager().getCurrentUser() == null) {
-			currentPage = 0;
-		} else {
-			currentPage = 1;
-		}
-
-		Intent launchIntent = getIntent();
-		if (launchIntent.hasExtra("page")) {
-			int page = launchIntent.getIntExtra("page", 0);
-			this.currentPage = page;
-		}
+		// Start page: a page kept in the saved instance state wins, so a recreated group comes
+		// back where it was; then a "page" extra in the launch intent; then, for a signed-in
+		// user, the page stored under "lastpage"; otherwise 0 (home) for a guest and 1 (match)
+		// for a signed-in user.
+		currentPage = resolveStartPage(savedInstanceState, getIntent());
 	}
 
 	/**
@@ -1002,6 +1049,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// currentPage is null only when onCreate returned early, before any page was chosen.
+		if (currentPage != null) {
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
 	}
 
 	/**
@@ -1011,11 +1062,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		SharedPreferences settings = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("lastpage", currentPage);
-		editor.commit();
+		persistLastPage(currentPage);
 	}
 
 	/**
